When insurance is active, the debt on the first receipt depends on how many times the first page has been loaded. The first load subtracts the payment in processing and applies the insurance price. A repeated load with the switch in the same position skips those steps and shows the unadjusted debt, so the resident may see a wrong amount to pay. Every load of the first page should apply the same adjustments to the debt it receives, so that the same input always gives the same amount. The interactor flags should still be set as they are today.

The debt of the first receipt goes through up to two adjustments here: the payment in processing is subtracted, and then the insurance price is added or subtracted according to `insuranceActualSwitch`. Each adjustment is guarded by a flag: `isSubtractUIP` on the payment interactor, and `isSubtractDept` and `isAddDept` on the insurance interactor. The guards are meant to stop an amount from being applied twice. The header comment already admits the side effect: the flags outlive the collector, so later loads skip the steps.

The cause is a mismatch of lifetimes. The flags describe something that happened to one receipt object, but they live on interactors that survive that object. The debt itself does not carry over between loads. It either arrives with the emitted receipt or is copied from `getDetailAccount()?.debt`, and copying a number into `receipt.debt` does not change the account. So a second load starts from an unadjusted debt while the flags claim that the adjustment has been made.

Take a debt of 800, a price of 500, state 0, the switch on, nothing in processing and all flags false. The first load reaches the branch that adds the price, gives 1300 and sets `isAddDept` to true. The second load starts from 800 again, reaches the same branch, finds `isAddDept` true and leaves 800. Under the new condition only the comparison with `insurance.price` remains, so both loads give 1300.

With the switch off the error goes the other way and involves both flags. Take the same debt of 800, a payment of 100 in processing and a price of 500. The first load gives 700 after the payment and 200 after the price. On the second load `isSubtractUIP` and `isSubtractDept` are both true, so nothing is subtracted and the receipt shows 800. With the new conditions the second load goes through 700 to 200 again, exactly like the first.

`isSubtractUIP` has a further problem. It becomes true after any subtraction, even when `paymentInProcessing` is zero at that moment, and nothing in this block sets it back to false. If a page is loaded before a payment is started, the flag is already set when a real payment later appears, and that payment is not subtracted. Letting the subtraction depend only on a non-null debt means that each load uses the current amount in processing.

The last branch of the chain suggests that repeated additions were intended. It requires the switch to be on and `isAddDept` to be true, and it adds the price once more. However, it can never run: with the switch on and state 0, a zero debt is taken by the first branch, and every nonzero debt is taken by the branch before it. Once that earlier branch adds the price without looking at `isAddDept`, the last one has no purpose, so I drop it.

One alternative is to reset the three flags at the start of each first-page load. That would give the same debts, but the collector would then clear state on shared interactors that other screens probably read, and they could observe the flags as false for a moment. Another is to reorder the chain so that the last branch becomes reachable. That would repair only the addition and leave both subtractions wrong. Not using the flags as conditions covers all three with less code.

I keep every assignment to the flags. `isSubtractUIP` still becomes true after a payment is subtracted, and `isSubtractDept` and `isAddDept` are still swapped when the price is applied. Other code probably depends on them, so their meaning as a record of the latest adjustment should remain. The only difference is that a repeated load writes the same values again where it previously skipped the assignment. The comments need to say that the flags are a record and no longer a condition.

The two branches for the switch being off become one. Today a zero debt and any other non-null debt have separate branches with the same body, and the condition of the second already accepts zero. Without the guard there is no reason to keep two copies. A zero debt with a price of 500 still becomes -500, and now does so on every load. The branch order also still works, because the zero-debt branch ahead of it requires the switch to be on.

Two edge cases should stay as they are. A debt equal to the price is still not topped up when the switch is on, since the comparison with `insurance.price` remains in the condition. A null debt still skips the payment subtraction and both price adjustments, because each of them checks `receipt.debt != null`. The arithmetic also stays in `BigDecimal` built from strings, so decimal amounts keep their digits as before.

Two assumptions have to be checked. The first is that every emission brings fresh receipt objects. A network response probably does, but a cached list changed in place would now be adjusted twice. The second is that no other screen subtracts the payment from the detail account's own debt and then sets `isSubtractUIP` to announce it. It is also worth confirming that `paymentInProcessing` always holds a parsable number, because its text now reaches `BigDecimal` on every load with a non-null debt.

A test should collect the first page twice with new receipt objects while sharing the same interactors, and expect equal debts: 1300 twice with the switch on and nothing in processing, and 200 twice with the switch off and 100 in processing. A third case should change `paymentInProcessing` from zero to 100 between loads and expect the second debt to reflect it. The program creates the collector with only the view model, as `ReceiptPageCollector(this@ReceiptAllVM)`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Handles each page of receipts emitted for ReceiptAllVM. On the main dispatcher it adjusts the
  * debt of the first receipt of page 1 when insurance is active, and clears actual and last on
  * every other receipt. It then publishes the list with a first-page flag and sets loaded, and
- * finally increments vm.page. The debt changes read and flip flags kept on the payment and
- * insurance interactors (isSubtractUIP, isSubtractDept, isAddDept). Because those flags outlive
- * this collector, each subtraction or addition is skipped on later loads while its flag stays set.
+ * finally increments vm.page. Every load of page 1 works the debt out afresh from the debt it
+ * starts with. The flags kept on the payment and insurance interactors (isSubtractUIP,
+ * isSubtractDept, isAddDept) outlive this collector, so they are only set here as a record of the
+ * latest adjustment and never hold a subtraction or addition back.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.list
 
@@ -59,10 +60,12 @@
                                 receipt.debt =
                                     vm.userInteractor.getDetailAccount()?.debt
                             }
+                            // Either way the debt carries no adjustment from an earlier load, so
+                            // the steps below apply on every load of page 1.
                             // The in-process payment is subtracted through BigDecimal built from
                             // the strings, so the difference keeps decimal digits. For example,
                             // 1500.1 minus 200.05 gives 1300.05.
-                            if (!vm.paymentInteractor.isSubtractUIP && receipt.debt != null) {
+                            if (receipt.debt != null) {
                                 receipt.debt =
                                     BigDecimal(receipt.debt!!.toString()).subtract(
                                         BigDecimal(
@@ -70,8 +73,8 @@
                                         )
                                     )
                                         .toDouble()
-                                // This flag stays on the interactor, so later loads of page 1 do
-                                // not subtract the payment again while it is true.
+                                // This flag stays on the interactor as a record only. The next
+                                // load of page 1 subtracts the payment from its own debt again.
                                 vm.paymentInteractor.isSubtractUIP = true
                             }
                             // Throws if insurance.price is null here. When a
@@ -91,40 +94,25 @@
                             // A zero debt with the switch on becomes the full insurance price.
                             if (receipt.debt == 0.0 && insurance.state == 0 && vm.insuranceInteractor.insuranceActualSwitch == true) {
                                 receipt.debt = insurance.price
-                            } else if (receipt.debt != null && receipt.debt == 0.0 && insurance.state == 0 && vm.insuranceInteractor.insuranceActualSwitch == false) {
-                                // With the switch off, a zero debt loses the price once, so 0 with
-                                // price 500 becomes -500. The subtracted flag is then set and the
-                                // added flag cleared.
-                                if (!vm.insuranceInteractor.isSubtractDept) {
-                                    receipt.debt =
-                                        BigDecimal(receipt.debt!!.toString()).subtract(
-                                            BigDecimal(
-                                                insurance.price!!.toString()
-                                            )
-                                        ).toDouble()
-                                    vm.insuranceInteractor.isSubtractDept = true
-                                    vm.insuranceInteractor.isAddDept = false
-                                }
                             } else if (receipt.debt != null && insurance.state == 0 && vm.insuranceInteractor.insuranceActualSwitch == false) {
-                                // Any other non-null debt with the switch off also loses the price
-                                // once, so 800 with price 500 becomes 300.
-                                if (!vm.insuranceInteractor.isSubtractDept) {
-                                    receipt.debt =
-                                        BigDecimal(receipt.debt!!.toString()).subtract(
-                                            BigDecimal(
-                                                insurance.price!!.toString()
-                                            )
-                                        ).toDouble()
-                                    vm.insuranceInteractor.isSubtractDept = true
-                                    vm.insuranceInteractor.isAddDept = false
-                                }
+                                // With the switch off, any non-null debt loses the price on every
+                                // load of page 1, so with price 500 a debt of 800 becomes 300 and
+                                // a zero debt becomes -500. The subtracted flag is then set and
+                                // the added flag cleared.
+                                receipt.debt =
+                                    BigDecimal(receipt.debt!!.toString()).subtract(
+                                        BigDecimal(
+                                            insurance.price!!.toString()
+                                        )
+                                    ).toDouble()
+                                vm.insuranceInteractor.isSubtractDept = true
+                                vm.insuranceInteractor.isAddDept = false
                             } else if (receipt.debt != null && receipt.debt != 0.0 && insurance.state == 0 && vm.insuranceInteractor.insuranceActualSwitch == true) {
-                                // A debt equal to the price is not topped up again, and isAddDept
-                                // must still be false for the price to be added.
-                                if (receipt.debt != insurance.price && !vm.insuranceInteractor.isAddDept) {
-                                    // Example: debt 800 and price 500 with isAddDept false give
-                                    // 1300. The flags are then swapped so that a later load with
-                                    // the switch off can subtract the price again.
+                                // A debt equal to the price is not topped up again.
+                                if (receipt.debt != insurance.price) {
+                                    // Example: debt 800 and price 500 give 1300 on every load of
+                                    // page 1. The flags are then swapped to record that the price
+                                    // was added last.
                                     receipt.debt =
                                         BigDecimal(receipt.debt!!.toString()).add(
                                             BigDecimal(
@@ -134,15 +122,6 @@
                                     vm.insuranceInteractor.isAddDept = true
                                     vm.insuranceInteractor.isSubtractDept = false
                                 }
-                            } else if (receipt.debt != null && insurance.state == 0 && vm.insuranceInteractor.insuranceActualSwitch == true && vm.insuranceInteractor.isAddDept == true) {
-                                receipt.debt =
-                                    BigDecimal(receipt.debt!!.toString()).add(
-                                        BigDecimal(
-                                            insurance.price!!.toString()
-                                        )
-                                    ).toDouble()
-                                vm.insuranceInteractor.isAddDept = true
-                                vm.insuranceInteractor.isSubtractDept = false
                             }
                         }
                     } else {
